On the station details screen, the opening hours and the features list always start collapsed. That is right for a fresh visit. It is wrong when the system rebuilds the screen under the user, for example on a configuration change or when returning after the app was dropped from memory: whatever the user had opened snaps shut and has to be opened again.

Each of the two sections should come back the way the user left it, independently of the other. A newly opened station must still start with both collapsed, and reopening a section this way must not count as a "see more features" tap in analytics.

The screen has two collapsible lists, hours and features, each driven by a RecyclerViewCollapsingManager. Both managers are built in initViews with initialState set to RecyclerViewCollapsingState.COLLAPSED, and binding.hoursCollapsed and binding.featuresCollapsed are copied from them straight away. The click handlers are the only places in these lines that call toggleVisibility, and they refresh the matching binding flag afterwards.

The need follows from where that state lives. Whether a section is open is known only to the manager object and the binding flag copied from it, and both belong to one activity instance. onCreate receives savedInstanceState but only passes it to super, and initViews takes no argument at all. So when a second instance is created for the same visit, nothing tells it what the user had open, and the hard-coded COLLAPSED wins.

Take a user who taps viewCollapse once and then triggers a recreation. Before it, recyclerViewCollapsingHours.isCollapsed is false and binding.hoursCollapsed is false. Under the present lines the new instance builds a manager with COLLAPSED, so isCollapsed is true, hoursCollapsed is true, and the hours are hidden again. With the change, the saved bundle carries true for hours and false for features; the new instance opens the hours once and sets hoursCollapsed back to false, while features stay collapsed at four items.

The saved instance state is the right home for this. It survives a configuration change as well as the process being dropped, and it is empty on a fresh launch. The view model is the tempting alternative, since the activity already has one, but on its own it would cover only the first case, and it would mean moving view state into another class. Two booleans in the bundle are cheap and stay within this screen.

I keep two fields, hoursExpanded and featuresExpanded, instead of asking the managers inside onSaveInstanceState. The reason is timing: there is a short window in a rebuilt activity when the managers still say collapsed although the user's choice is expanded. If a second recreation lands in that window, reading isCollapsed would save the wrong answer. The fields are filled from the bundle before initViews and written back as they are, so the choice survives two recreations in a row.

The obvious way to restore would be to pass a different initialState. The only value these lines use is COLLAPSED; there is probably an expanded counterpart, but I have not checked its name or how the manager behaves when it starts from it. toggleVisibility is already what opens a section today, so I open a restored section through the same call and rely on nothing new from the manager.

That leaves the question of when to call it. Today a toggle only ever happens on a tap, which means after the lists have been laid out. The manager may do part of its collapsing around the first layout, and toggling inside onCreate could then be undone. Posting the reopening on binding.root puts it after the first layout pass, in the same conditions as a tap. The cost is that a section may be seen collapsed for a moment before it opens, which I accept. Nothing is posted when neither section was open, so a fresh visit does no extra work.

The posted step has to be safe against a tap that gets in first. It opens a section only when the field says expanded and the manager still says collapsed. If the user has already opened the hours by hand, toggleHours has set hoursExpanded to true and isCollapsed is false, so the posted step leaves them alone. If they have opened and closed them again, hoursExpanded is false and the section stays closed, which is the later choice.

Analytics needs care. The features handler calls trackStationDetailsSeeMoreFeatures before toggling, on every tap, whether the tap opens or closes the list. I leave that exactly as it is, but keep the tracking call in the click handler and out of the shared toggleFeatures. The restore goes through toggleFeatures directly, so a recreated screen does not report a tap nobody made.

To share the toggle between tap and restore, the two click handlers and the manager construction move together into one setup method, which initViews calls where the managers are built now. That also removes an awkward ordering: at present the handlers refer to managers created further down, and a comment has to explain why that is safe. Once the managers come first, the explanation is no longer needed. The minimum of 0 for hours and 4 for features does not change.

The binding flags remain a copy of the manager's state, so each toggle function must refresh its own flag. I put the field update, the flag update and the manager call into the same function for each section, because three pieces of state that have to agree should not be set in separate places. The existing comment about refreshing the flag after every toggle stays true, but it now points at the toggle functions instead of the click handlers.

Fresh visits must look the same as now. StationFinderActivity starts this screen with an Intent for the class, which gives a null savedInstanceState, so both fields keep their false defaults. There is no new extra, and nothing for a launcher to change. I also keep the two new keys apart from the Intent extra keys, as private constants at the top of the file, because a launching Intent must not set them.

One edge is a station with few or no features. The expanded flag is still saved and restored, and opening a short list is harmless, just as a tap on it is today. Another is layouts that differ between orientations. Only the open or closed choice is stored, with no heights or offsets, so nothing saved in portrait can be wrong in landscape.

A test should pin the choice per section. Opening the hours, recreating the activity and letting the main looper run idle should leave binding.hoursCollapsed false and binding.featuresCollapsed true; opening features alone should give the mirror image. A second recreation straight after the first should still end with the same section open. Opening and then closing a section before recreating should leave it closed. With a mock MixPanelAnalytics, one tap on features followed by a recreation should record exactly one trackStationDetailsSeeMoreFeatures call, and a plain launch should end with both flags true.

@@ -5,7 +5,9 @@
  * stationDetails and registers LiveData observers. Only after that does it ask the view model for
  * features and offers and set up the views. Map display is indirect: initViews calls initMap, the
  * retrieveMap observer calls getMapAsync, and onMapReady places the pin. Both back paths start
- * StationFinderActivity again and finish this screen.
+ * StationFinderActivity again and finish this screen. Whether the hours and features lists are
+ * open is kept in the saved instance state, so a recreated screen opens them again; a fresh launch
+ * starts with both collapsed.
  */
 package com.aldedex.speedpassplus.ui.stationFinder.station_full_details
 
@@ -50,6 +52,10 @@
 const val SHOW_MAP_DURATION = 500L
 const val NUMBER_OF_FEATURES_TO_SHOW = 4
 
+// Keys for the saved instance state only; a launching Intent does not set them.
+private const val STATE_HOURS_EXPANDED = "state_hours_expanded"
+private const val STATE_FEATURES_EXPANDED = "state_features_expanded"
+
 class StationFullDetailsActivity : BaseActivity(), OnMapReadyCallback {
     /**
      * Filled by getPresentationComponent().inject in onCreate, which must happen before
@@ -67,6 +73,14 @@
     private lateinit var featuresAdapter: StationFeaturesAdapter
     private lateinit var recyclerViewCollapsingHours: RecyclerViewCollapsingManager
     private lateinit var recyclerViewCollapsingFeatures: RecyclerViewCollapsingManager
+
+    /**
+     * What the user last chose for each section. After a recreation these are ahead of the
+     * collapsing managers, which start collapsed until reopenExpandedSections runs, so the saved
+     * state is written from here and not from the managers.
+     */
+    private var hoursExpanded = false
+    private var featuresExpanded = false
 
     /**
      * Null until onMapReady runs, and the map calls below go through safe calls.
@@ -118,6 +132,8 @@
         initObservers()
         viewModel.handleStationFeatures()
         viewModel.getCStoreOffers()
+        // Must come before initViews, which decides from these values whether to reopen a section.
+        retrieveExpandedSections(savedInstanceState)
         initViews()
     }
 
@@ -130,6 +146,15 @@
         googleMap?.uiSettings?.setAllGesturesEnabled(false)
         googleMap?.uiSettings?.isMapToolbarEnabled = false
         showCurrentStationPin()
+    }
+
+    /**
+     * Keeps the open or closed choice of both sections for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOURS_EXPANDED, hoursExpanded)
+        outState.putBoolean(STATE_FEATURES_EXPANDED, featuresExpanded)
     }
 
     override fun backButtonPressed(view: View) {
@@ -198,17 +223,6 @@
             layoutManager = LinearLayoutManager(context)
             adapter = featuresAdapter
         }
-        // These handlers use collapsing managers that are created further down in this method.
-        // That works because a click can only arrive after initViews returns.
-        findViewById<View>(R.id.viewCollapse).setOnClickListener {
-            recyclerViewCollapsingHours.toggleVisibility()
-            binding.hoursCollapsed = recyclerViewCollapsingHours.isCollapsed
-        }
-        findViewById<TextView>(R.id.textShowFeatures).setOnClickListener {
-            mixPanelAnalytics.trackStationDetailsSeeMoreFeatures()
-            recyclerViewCollapsingFeatures.toggleVisibility()
-            binding.featuresCollapsed = recyclerViewCollapsingFeatures.isCollapsed
-        }
         findViewById<MaterialButton>(R.id.buttonDirections).setOnClickListener {
             // Does nothing when stationDetails has no value, for example when the activity started
             // without extras.
@@ -220,29 +234,81 @@
             }
         }
 
+        // Needs the list adapters set above.
+        initCollapsibleSections()
+
+        // Emits through retrieveMap, and the observer registered earlier then requests the map.
+        viewModel.initMap()
+
+        // Row spacing comes from a dimension resource, converted to whole pixels.
+        binding.offersRecyclerView.addItemDecoration(VerticalMarginItemDecoration(itemSpace = resources.getDimension(R.dimen.exxon_space_xsmall).toInt()))
+        binding.offersRecyclerView.adapter = cStoreAdapter
+    }
+
+    /**
+     * Creates both collapsing managers collapsed and wires the views that toggle them. Sections
+     * that were open before a recreation are opened again after the first layout.
+     */
+    private fun initCollapsibleSections() {
         // Hours start collapsed with minItemsToShow 0, while the features manager below keeps 4.
         recyclerViewCollapsingHours = RecyclerViewCollapsingManager(
             findViewById(R.id.recyclerViewHours),
             minItemsToShow = 0,
             initialState = RecyclerViewCollapsingState.COLLAPSED
         )
-        // The binding flag copies the manager's state for the layout, so it must be set again
-        // after every toggle, as the click handlers do.
-        binding.hoursCollapsed = recyclerViewCollapsingHours.isCollapsed
-
         recyclerViewCollapsingFeatures = RecyclerViewCollapsingManager(
             findViewById(R.id.recyclerFeatures),
             minItemsToShow = 4,
             initialState = RecyclerViewCollapsingState.COLLAPSED
         )
+        // The binding flags copy the managers' state for the layout, so they must be set again
+        // after every toggle, as toggleHours and toggleFeatures do.
+        binding.hoursCollapsed = recyclerViewCollapsingHours.isCollapsed
         binding.featuresCollapsed = recyclerViewCollapsingFeatures.isCollapsed
 
-        // Emits through retrieveMap, and the observer registered earlier then requests the map.
-        viewModel.initMap()
-
-        // Row spacing comes from a dimension resource, converted to whole pixels.
-        binding.offersRecyclerView.addItemDecoration(VerticalMarginItemDecoration(itemSpace = resources.getDimension(R.dimen.exxon_space_xsmall).toInt()))
-        binding.offersRecyclerView.adapter = cStoreAdapter
+        findViewById<View>(R.id.viewCollapse).setOnClickListener {
+            toggleHours()
+        }
+        // Only taps are tracked, so the tracking call stays out of toggleFeatures.
+        findViewById<TextView>(R.id.textShowFeatures).setOnClickListener {
+            mixPanelAnalytics.trackStationDetailsSeeMoreFeatures()
+            toggleFeatures()
+        }
+
+        // Posted so that the lists are laid out when they are toggled, as they are for a tap.
+        if (hoursExpanded || featuresExpanded) {
+            binding.root.post { reopenExpandedSections() }
+        }
+    }
+
+    private fun toggleHours() {
+        recyclerViewCollapsingHours.toggleVisibility()
+        hoursExpanded = !recyclerViewCollapsingHours.isCollapsed
+        binding.hoursCollapsed = recyclerViewCollapsingHours.isCollapsed
+    }
+
+    private fun toggleFeatures() {
+        recyclerViewCollapsingFeatures.toggleVisibility()
+        featuresExpanded = !recyclerViewCollapsingFeatures.isCollapsed
+        binding.featuresCollapsed = recyclerViewCollapsingFeatures.isCollapsed
+    }
+
+    private fun reopenExpandedSections() {
+        // A section the user has already opened by hand is left as it is.
+        if (hoursExpanded && recyclerViewCollapsingHours.isCollapsed) {
+            toggleHours()
+        }
+        if (featuresExpanded && recyclerViewCollapsingFeatures.isCollapsed) {
+            toggleFeatures()
+        }
+    }
+
+    private fun retrieveExpandedSections(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, which leaves both sections collapsed.
+        savedInstanceState?.let { state ->
+            hoursExpanded = state.getBoolean(STATE_HOURS_EXPANDED)
+            featuresExpanded = state.getBoolean(STATE_FEATURES_EXPANDED)
+        }
     }
 
     private fun updateFeaturesRecyclerView(featuresList: List<String>) {
